The row that offers an empty search's query on the site can only open it in a browser. Someone who wants to send that search to another person, or who has no browser, gets no further. A long press on the row should offer the same address as plain text through the system's share chooser, instead of opening the browser on release. A normal tap keeps opening the browser as today.

Today the row's click handler returns early when viewModel is null. Otherwise it builds the search address from the encoded query, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If no activity takes the intent, the exception is swallowed and the tap does nothing. The address exists only as a local variable inside that handler, so the user has no way to get hold of it from the row. The only thing the row can do with a query is hand it to a browser on the same device.

I want a long press to share the address as text. Copying to the clipboard would also work, but it needs a confirmation message of its own, and the user then has to find the target app. ACTION_SEND with a chooser gives visible feedback by itself, covers messaging and notes apps, and needs only Intent, which the code already uses. I leave the tap alone: falling back to the chooser when no browser exists would make one gesture mean two things, so the silent catch stays for that case.

Both gestures must produce the same address, so building it moves into one private method, and the launch with its flag and catch moves into another. The flag matters for sharing too: the row may sit in a context that is not an activity, and there the flag has to be on the intent that is actually started, which is the chooser and not the send intent inside it. The shared launch method adds it to whatever it receives, so that comes out right. The comment in the catch speaks only of a browser and has to become more general, and the class comment should mention the new gesture.

Take the query "a b". A tap opens an address ending in search_query=a%20b, and it still does afterwards. Holding the row and letting go currently counts as an ordinary click, because nothing here handles a long press, so the browser opens on release. With the change, the hold brings up the chooser with that same address, a%20b included, as its text. The long-press handler returns true, so releasing the finger does not open the browser on top of it. With a null viewModel the handler returns false and starts nothing, which matches the early return of the tap; the row is meant to be hidden then anyway.

A test should set a state with the query "a b", perform a long click, and check that the started intent is a chooser carrying the new-task flag, whose inner intent is ACTION_SEND of type text/plain with the same address that a click passes to ACTION_VIEW. It should also check that a long click without a state starts nothing and reports itself as unhandled, and that a plain click still starts only the view intent.

@@ -198,7 +198,8 @@
 
     /**
      * The row shown after a failed search that found nothing: it offers to open the query on the
-     * site in the browser. Hidden while its state is null.
+     * site in the browser, and a long press shares the same address as text. Hidden while its
+     * state is null.
      */
     public static final class LinkView extends TextView {
         /**
@@ -214,17 +215,36 @@
                 if (this.viewModel == null) {
                     return;
                 }
-                // Uri.encode escapes the query, so "a b" becomes "a%20b" in search_query.
-                Uri uri = Uri.parse("https://www." + LazyFactory.getYoutubeDomain() + "/results?search_query=" + Uri.encode(this.viewModel.query));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-                // not an activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    // No browser: nothing to open.
+                openIntent(new Intent(Intent.ACTION_VIEW, getSearchUri()));
+            });
+            setOnLongClickListener(v -> {
+                // A long press with no state shares nothing and is left unhandled.
+                if (this.viewModel == null) {
+                    return false;
                 }
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getSearchUri().toString());
+                openIntent(Intent.createChooser(send, null));
+                // The press counts as handled, so releasing the finger does not open the browser.
+                return true;
             });
+        }
+
+        /** The address of the current query on the site; called only while a state is set. */
+        private Uri getSearchUri() {
+            // Uri.encode escapes the query, so "a b" becomes "a%20b" in search_query.
+            return Uri.parse("https://www." + LazyFactory.getYoutubeDomain() + "/results?search_query=" + Uri.encode(this.viewModel.query));
+        }
+
+        private void openIntent(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+            // not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app takes the intent: nothing to open.
+            }
         }
 
         public final void setViewModel(CommentNotRepliableState viewModel) {
